Shortcut cells get a height that is a fraction of the screen space left after a fixed reserve and a width-based share are taken off. On a landscape or short screen that sum can be zero or negative. The cell then gets a nonsensical height, and -1 or -2 silently mean match-parent or wrap-content. Cells collapse or balloon, and the icon and label are cut off. Both cell styles should always be at least tall enough to show their icon and label. Heights on ordinary portrait screens, which already have room, should stay exactly as they are.

Both branches of getView size the frame the same way. They take the display height, subtract a fixed reserve converted with dip2px (110 dp for the "top" style, 130 dp for the other), and subtract seven sixteenths of the display width. The remainder is multiplied by 4 or 3 and divided by 14. That result goes straight into a LinearLayout.LayoutParams as the frame height. Nothing checks that the result is positive, or that it leaves room for the icon, which is set to a fixed 65 dp or 30 dp square just below.

The formula assumes a tall portrait screen, where the height is well above the width. The comments already work through the 1080 by 1920 case. For "top", 1920 - 330 - 472 is 1118, and 1118 * 4 / 14 is 319 pixels. For the other style, 1920 - 390 - 472 is 1058, and 1058 * 3 / 14 is 226. Those numbers are fine.

Turn the same device sideways, so the width is 1920 and the height 1080, and the width term grows to 1920 * 7 / 16 = 840. For "top" the remainder is 1080 - 330 - 840 = -90, and -90 * 4 / 14 truncates toward zero to -25. For the other style it is 1080 - 390 - 840 = -150, and -150 * 3 / 14 gives -32. A negative height is simply wrong for a cell, and what the layout makes of it is not something a grid of shortcuts should depend on.

The subtler case is when the sum lands on one of the sentinel values. LayoutParams treats a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With share 4, a remainder of -4, -5 or -6 yields -1. For example, -5 * 4 is -20, and -20 / 14 is -1. A remainder of -7 yields -2. So on some screen sizes a cell that should be a fixed fraction of the screen quietly becomes a match-parent or wrap-content cell. It does not crash, and every cell in that grid gets the same sentinel height, since the height does not depend on position. Small positive results are a problem too. A height of a few dozen pixels clips a 65 dp icon and its 13 sp label even though the arithmetic looks legal.

So the defect is that the height is not bounded below. The fix I want is a floor. Whatever the share comes out to, a cell is never shorter than its icon plus room for the label. The floor uses the icon size each branch already picks, plus a fixed allowance in dp for the label line and spacing, through the same dip2px the file already uses. I am taking 24 dp for the allowance. That is roughly one 13 sp line with a little padding, and it keeps the floor well under the portrait heights.

I considered clamping to zero or one pixel instead. That removes the sentinel problem but still hides the cell, which is no better for the user. Falling back to WRAP_CONTENT when the sum goes negative is also tempting. But it makes the cell height depend on the item layout rather than this adapter, and one orientation would get a different sizing rule from the other. A third option is to detect landscape and swap width and height. That guesses at what the reserve and the seven-sixteenths term stand for and changes the results on every landscape screen, even ones where the current sum happens to be fine. A floor changes nothing where the formula already works and only acts where it breaks.

Shrinking the icon to fit a too-short cell is the other direction the code suggests. I am not doing that. The icon sizes are deliberate per style, and a 30 dp icon shrunk to fit a negative or tiny height would still be unreadable. The cell should grow to fit its content, not the content shrink to nothing.

The two branches compute the same sum with different constants, so I am moving it into one private helper in the adapter. It takes the screen height, the screen width, the reserve in dp, the share out of 14 and the icon size in pixels, and returns the larger of the share and the floor. The arithmetic inside stays as it is: the same multiply-then-divide order and the same integer truncation. Where the floor is not reached, the result is bit-for-bit what the inline expression gives today. Each branch now works out its icon width before the frame height, because the floor needs it. The icon LayoutParams still use that same width afterwards, so the icon itself is sized as before.

On the portrait example the floor does not engage. The existing comments show dip2px giving 330 for 110 dp and 390 for 130 dp, so the scale is probably 3. That makes the "top" icon about 195 pixels and the label allowance about 72, a floor of 267, below 319. For the other style it is about 90 plus 72, or 162, below 226. The same screen in landscape now gives about 267 and 162 pixels instead of -25 and -32. The sentinel cases likewise land on the floor, so -1 and -2 can no longer reach LayoutParams.

The comments that carry the worked example need updating, because they describe the height as the raw share. I am extending them to say the portrait value stands because it clears the floor, and to give the landscape sum that now falls back to it. The class header says cells are "sized in height from the screen dimensions". That is still true but incomplete, so it gains the note that they are never shorter than their icon and label need. The allowance gets its own documented constant next to the fields, so the floor is not a bare number inside the helper.

Nothing about callers changes. The activity still builds one adapter with "top" and one with "bottom", and the constructor, getCount, getItem and the click handlers are untouched. Width stays at a third of the screen. The background choice by position, the text size, and the name and icon binding after either branch all stay the same. The try/catch still wraps the sizing. The helper only calls dip2px and Math.max, neither of which throws for these inputs, so it adds no new failure path. A null fromWhere still falls into the catch as it does today.

A test for this should pin down three things. With the 1080 by 1920 portrait dimensions, the "top" height is still 319 and the other style still 226. With 1920 by 1080, both heights equal the icon size plus the label allowance and are positive. For remainders that previously truncated to -1 or -2, the result is never either sentinel and never below the floor. Because the helper only needs a context for dip2px and plain integers, it can be exercised without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Builds shortcut cells, each an icon and a name from a DeskTopGvInfo, one third of the screen
- * wide and sized in height from the screen dimensions. fromWhere picks one of two styles. "top"
- * gives taller cells with larger icons whose clicks go through DeskTopClick. Any other value gives
+ * wide and sized in height from the screen dimensions, but never shorter than the icon and its
+ * label need. fromWhere picks one of two styles. "top" gives taller cells with larger icons whose
+ * clicks go through DeskTopClick. Any other value gives
  * shorter cells with position-based borders whose clicks go through DeskTopBottomClick. Both click
  * handlers turn the cell's position into an Intent started on the stored context, so what each
  * cell opens depends only on its place in the data list.
@@ -44,6 +45,11 @@
 	 * Used only to read the display width and height.
 	 */
 	private Activity activity;
+	/**
+	 * Room in dp kept under the icon for the 13 sp label and its spacing. No cell is made shorter
+	 * than its icon plus this, so the computed share of the screen can never collapse a cell.
+	 */
+	private static final int LABEL_ALLOWANCE_DP = 24;
 
 	public DeskTopSortAdapter(Context context, List<DeskTopGvInfo> data, String fromWhere, Activity activity) {
 		this.data = data;
@@ -95,15 +101,16 @@
 				int frameWidth = mWid / 3;
 
 				int screen_height = Mj_Util_Screen.getInstence(activity).getDisPlayHeightInt();
+				int width = Mj_Util_Screen.dip2px(context, 65);
 				// For a 1080 by 1920 screen where dip2px returns 330: 1080 * 7 / 16 is 472
 				// (multiplied first, then integer division), 1920 - 330 - 472 is 1118, and 1118 *
-				// 4 / 14 is 319 pixels.
-				int mHeight = (screen_height - Mj_Util_Screen.dip2px(context, 110)
-						- (mWid * 7 / 16)) * 4 / 14;
+				// 4 / 14 is 319 pixels, above the icon-plus-label floor, so it stands. Turned to
+				// 1920 by 1080 the share is (1080 - 330 - 840) * 4 / 14, which is -25, so the
+				// floor is used instead.
+				int mHeight = frameHeight(screen_height, mWid, 110, 4, width);
 				LinearLayout.LayoutParams paramsFrame = new LinearLayout.LayoutParams(frameWidth, mHeight);
 				holder.ll_frame.setLayoutParams(paramsFrame);
 
-				int width = Mj_Util_Screen.dip2px(context, 65);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 				holder.iv_photo.setLayoutParams(params);
 				// A new listener on every bind, so a recycled cell opens the target for the
@@ -117,14 +124,14 @@
 				int frameWidth = mWid / 3;
 
 				int screen_height = Mj_Util_Screen.getInstence(activity).getDisPlayHeightInt();
+				int width = Mj_Util_Screen.dip2px(context, 30);
 				// Same sum with 130 dp and 3 / 14: with dip2px returning 390 on that screen, 1920
-				// - 390 - 472 is 1058, and 1058 * 3 / 14 is 226 pixels.
-				int mHeight = (screen_height - Mj_Util_Screen.dip2px(context, 130)
-						- (mWid * 7 / 16)) * 3 / 14;
+				// - 390 - 472 is 1058, and 1058 * 3 / 14 is 226 pixels, above the floor. In
+				// landscape (1080 - 390 - 840) * 3 / 14 is -32, so the floor is used instead.
+				int mHeight = frameHeight(screen_height, mWid, 130, 3, width);
 				LinearLayout.LayoutParams paramsFrame = new LinearLayout.LayoutParams(frameWidth, mHeight);
 				holder.ll_frame.setLayoutParams(paramsFrame);
 
-				int width = Mj_Util_Screen.dip2px(context, 30);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
 				holder.iv_photo.setLayoutParams(params);
 
@@ -153,6 +160,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Height in pixels for a cell of either style. The screen height less reservedDp and less seven
+	 * sixteenths of the screen width is split into fourteenths, and the cell takes share of them,
+	 * with the same integer arithmetic as before. When that comes out below the icon plus the label
+	 * allowance, as it does on a landscape or very short screen where the sum turns small, zero or
+	 * negative, the floor is used instead. Without it a negative result would reach LayoutParams,
+	 * where -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int frameHeight(int screenHeight, int screenWidth, int reservedDp, int share, int iconPx) {
+		int available = screenHeight - Mj_Util_Screen.dip2px(context, reservedDp) - (screenWidth * 7 / 16);
+		int height = available * share / 14;
+		int floor = iconPx + Mj_Util_Screen.dip2px(context, LABEL_ALLOWANCE_DP);
+		return Math.max(height, floor);
+	}
+
 	class DeskTopBottomClick implements View.OnClickListener {
 
 		/**
